When the notification permission request comes back refused, the settings screen always stores `notification_permission_deny_twice` as true, even on the very first refusal. The flag therefore says "refused twice" after one tap on "Don't allow", and the app treats the permission as final while the system would still show the prompt again.

The flag should be set only when the refusal really is final. A refusal the system will ask about again should leave it false. A later grant should clear a stale refusal record. On devices without a runtime notification permission, behaviour should stay as it is today.

Today `onActivityResult` unboxes the Boolean result. On true, it stores `sp_show_wod_notification` and `wod_call_for_first_time`, shows the time row, checks the switch and schedules the notifier. On false, it unconditionally puts `notification_permission_deny_twice` to true and then calls `activity.handleNotificationPermissionDenied()`. The code does not know whether this is the first or the second refusal. Every false result is recorded as the second one, which contradicts the flag's own name.

The handler is registered through `registerForActivityResult(contract, new SettingsCallbackHandler(this))` as the activity's `permissionLauncher`. Since it controls the word-of-the-day notification, the permission is almost certainly `POST_NOTIFICATIONS`. On Android 13 and later the system lets the user refuse once and still shows the prompt on the next request. After a second refusal it stops showing the prompt. The platform exposes that state through `shouldShowRequestPermissionRationale`. After a first refusal it returns true. Once the system will no longer prompt, it returns false. The result callback runs after the system has updated that state, so asking it there tells us whether this refusal is final.

One option is to count refusals myself in another preference. But the handler only has `prefsEditor`, which can write but not read, and a counter would drift whenever the user changes the permission in system settings. Keeping a counter in a field of the handler would reset whenever the activity is recreated. The rationale query avoids both problems because the system already keeps the authoritative count. So I add a small private helper, `isPermissionPermanentlyDenied`, that answers the question, plus a private constant naming the permission via `Manifest.permission.POST_NOTIFICATIONS`. That needs two new imports, `android.Manifest` and `android.os.Build`.

Below API 33 there is no runtime notification permission, and `POST_NOTIFICATIONS` cannot be asked about meaningfully there. If a false result ever arrives on such a device, I keep today's behaviour: the helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, and the flag is set exactly as now. Only on Android 13 and later does the answer come from `!activity.shouldShowRequestPermissionRationale(...)`.

In the refused branch I now write the flag with the helper's value instead of a literal true. A soft refusal therefore stores false, and a final one stores true. `handleNotificationPermissionDenied` still runs in both cases, so the switch and time row probably get reset just as they do today. That method probably reads the flag to decide whether to point the user at system settings. If so, after a first refusal it will now take its non-final path, which is exactly the difference wanted. I still have to check that method for any assumption that the flag is always true when it runs.

In the granted branch I also store `notification_permission_deny_twice` as false, next to the two existing preferences. Without this, a user who refused twice and later enabled the permission in system settings keeps a true flag forever. A later revocation would then be handled as final before the system says so. The other two preferences, the view changes and the scheduling keep their order. The preference key is unchanged, so saved data written by older builds stays readable. An old true value simply persists until the next grant or refusal rewrites it.

There is one edge case. If the user dismisses the system dialog without choosing, Android reports false, and `shouldShowRequestPermissionRationale` can also return false because the user never saw a rationale-worthy refusal. That case is then recorded as final, which is no worse than today, where every false is final. Another edge case is a device on API 33 or higher where the app targets a lower SDK and the system grants the permission automatically. The callback then reports true, and the grant path clears the flag, which is harmless.

To make this concrete, take a first refusal on an Android 14 device. Today the result false leads to `deny_twice = true`. With the new lines, `shouldShowRequestPermissionRationale` returns true, the helper returns false, and the flag becomes false. A second refusal on the same device gives `deny_twice = true` both today and with the new lines, because the rationale query then returns false. On an Android 12 device, any false result still gives true, as before. A grant anywhere now additionally leaves `deny_twice = false` where previously it was left untouched.

A test should pin down four cases. On API 33 or higher with the rationale returning true, a refusal stores false. With the rationale returning false, a refusal stores true. Below API 33 a refusal stores true. A grant stores false for the flag alongside the two existing true values. In every case `handleNotificationPermissionDenied` must be called exactly once on refusal. The header comment describing what the permission callback records also needs to say that only a final refusal is recorded.

@@ -1,12 +1,15 @@
 /*
  * Receives two callbacks for the settings screen. A failed consent information update is answered
  * with a non-cancelable message dialog. The Boolean result of a permission request either turns
- * the word-of-the-day notification on or records the refusal. Both callbacks work on the fields of
- * the single SettingsActivity passed in.
+ * the word-of-the-day notification on and clears any recorded refusal, or records whether the
+ * refusal is final, that is whether the system will no longer show the permission prompt. Both
+ * callbacks work on the fields of the single SettingsActivity passed in.
  */
 package app.listeners;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,9 @@
 public final class SettingsCallbackHandler implements ActivityResultCallback, ConsentUpdateFailureListener {
 
     public final SettingsActivity activity;
+
+    /* Permission whose request result arrives in onActivityResult */
+    private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
 
     public SettingsCallbackHandler(SettingsActivity activity) {
         this.activity = activity;
@@ -63,18 +69,33 @@
         String TAG2 = SettingsActivity.TAG;
         activity.getClass();
         if (isGranted) {
-            // Both notification preferences are stored before the time row is shown, the switch is
-            // checked and the notifier is scheduled.
+            // Both notification preferences are stored, and any earlier refusal record is cleared,
+            // before the time row is shown, the switch is checked and the notifier is scheduled.
             activity.prefsEditor.putBoolean("sp_show_wod_notification", true).apply();
             activity.prefsEditor.putBoolean("wod_call_for_first_time", true).apply();
+            activity.prefsEditor.putBoolean("notification_permission_deny_twice", false).apply();
             activity.rlSelectedCategoryTime.setVisibility(View.VISIBLE);
             activity.switchNotification.setChecked(true);
             new WordOfTheDayNotifier(activity).schedule();
         } else {
-            // The refusal is recorded in notification_permission_deny_twice before
-            // handleNotificationPermissionDenied runs.
-            activity.prefsEditor.putBoolean("notification_permission_deny_twice", true).apply();
+            // Only a final refusal is recorded as true in notification_permission_deny_twice; a
+            // refusal the system will still ask about again stores false. In both cases
+            // handleNotificationPermissionDenied runs afterwards.
+            boolean permanentlyDenied = isPermissionPermanentlyDenied();
+            activity.prefsEditor.putBoolean("notification_permission_deny_twice", permanentlyDenied).apply();
             activity.handleNotificationPermissionDenied();
         }
     }
+
+    /*
+     * Tells whether the last refusal of the notification permission is final. Before Android 13
+     * there is no runtime notification permission, so any refusal is treated as final. From
+     * Android 13 on, the system asks for a rationale after a first refusal and stops once it will no
+     * longer show the prompt, so a missing rationale means the refusal is final.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return !activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
 }
